There is no way to update the row of one game when its data changes, for example when its subscription state, size or score is updated. The only option is notifyDataSetChanged on the whole adapter. That rebinds every visible row and reloads each icon and banner from the disk cache, because memory caching is off.

The adapter should be able to rebind just that game's row in place, given either its position or the game itself. Calls should be safe from a background thread. Nothing should happen when the row is off screen or the adapter has been released.

Today all row binding happens inline in getView, inside one large try block. getView finds or creates the GameViewHolder, then fills it from items.get(position) in a fixed order. The order is icon, name, play count, rating, size, banner and finally the download button with its click listener. The only way to get a row redrawn is to have the ListView call getView again, which in practice means notifyDataSetChanged. That call rebinds every visible row.

Rebinding everything is the costly part here. Both imageOptions and roundedOptions are built with cacheInMemory(false) and cacheOnDisk(true). So every displayImage call for an icon or a rounded banner goes back to the disk cache and decodes the bitmap again. Changing the button text of one game therefore decodes two images for every row on screen.

The adapter already receives a ListView in its constructor and keeps it in listView, but the binding path never reads it. That reference is exactly what a targeted refresh needs. It lets me find the on-screen child for a given item and reuse the holder stored in its tag.

First I move the binding steps out of getView into a private bindHolder(GameViewHolder, int) method. getView keeps its inflate-or-reuse logic, its early return for an empty list and its null-holder check. It then calls bindHolder inside the same try it uses now. Because bindHolder lets exceptions propagate, getView behaves exactly as before. A failing step, such as parseFloat on a score of "abc", still skips the later steps and is printed by getView's catch. The comment that described this behaviour said "inside the try", which is no longer true of the new method, so I reword it. It now says the exception propagates to the caller and the later steps are skipped. It still notes that "4.7" becomes progress 4.

Then I add refreshItem(int position), where position is an index into items, as in getView. It computes the list position by adding listView.getHeaderViewsCount(). If the list has a header, the adapter's row 0 sits at list position 1. It then compares that list position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is outside that range it returns, because getView will bind the row correctly when it scrolls in. Otherwise it takes getChildAt(listPosition - first). It checks that the child's tag is a GameViewHolder, which rules out header or footer views, and calls bindHolder on it inside its own try/catch. The catch exists because no getView catch surrounds this path.

For example, say the list has one header, the first visible position is 3, and refreshItem(4) is called. The list position is 5, which is inside the visible range if the last visible position is at least 5. The child index is 5 - 3 = 2, so the third child view is rebound with items.get(4). If instead the first visible position is 6, list position 5 is above the screen and the call returns without touching any view. The same call today has no equivalent. The caller would have to call notifyDataSetChanged, and every visible row would be rebound and both of its images reloaded.

I also add refreshItem(AppInfo item) for callers that hold the game rather than its index. That fits how the download code works, which passes AppInfo objects around and stores downloadTask on them. It scans items and compares by identity (==) rather than equals. I don't know how AppInfo defines equals, and the object a caller holds is the same instance the list holds. It refreshes the first match and stops. A null item does nothing.

Threading matters because the download flow crosses threads. The file name is resolved on a new thread, and the outcome is posted to a handler or view. GameDownloader's callbacks, which set gameItem.downloadTask, may well arrive off the main thread. Touching views there would throw. So both refreshItem methods check Looper.myLooper() against Looper.getMainLooper(). When they are not on the main thread, they post a runnable to the list that calls the same method again. Doing this in the AppInfo overload too means the scan over items also runs on the main thread, next to the adapter's own reads of items in getView. That needs an import of android.os.Looper.

I post through the ListView rather than a new Handler, because the list is the object whose thread matters. It also avoids keeping another field. If the list is not attached, View.post queues the runnable until it is. The visible-range check then simply finds nothing or the right row.

Release interacts with this. release() sets context to null, and bindHolder formats the play count through context.getString. A refresh after release would otherwise throw a NullPointerException, which would be caught and printed, and could leave a half-bound row. So refreshItem returns at once when context or listView is null. The posted path re-enters refreshItem, so the check also runs on the main thread at run time. This catches a release that happens between posting and running. I update the release comment to say that refreshes are ignored after it. The comment on the class gets one sentence explaining that a single visible row can be rebound in place. The listView field gets a short comment saying it is used only to find on-screen rows for that purpose.

An out-of-range position also returns early, which avoids an IndexOutOfBoundsException from items.get. That check runs after the thread hop, so it sees the list as the main thread sees it.

I considered calling getView(position, child, listView) directly for the refresh. But getView is the ListView's contract. It can return null for an empty list or return a different view if the tag is missing. The caller would then have to replace children, which ListView does not support from outside. Calling bindHolder on the existing holder avoids all of that and keeps the row's identity. Another option was a refreshAll that loops over the visible children. It would be useful, but it is not what is missing. notifyDataSetChanged already covers the whole-list case, and the per-row case is the gap.

Nothing callers use changes. startDownloadWithHandler, startDownloadWithView, requestFileName, createDownloadTask, setFileSize and the two listener interfaces keep their signatures and behaviour. The detail activities keep calling setFileSize and startDownloadWithView as they do now. The result runnables keep calling createDownloadTask and logging with TAG. getView returns the same view in the same cases, and the click listeners are still set on every bind, so recycled rows still get the right mode.

A test should check several things. A position whose row is off screen leaves all children untouched. With one header, refreshItem(0) rebinds the child at index 1 - first and no other. A call from a background thread does nothing until the main looper runs, and then rebinds. refreshItem after release() neither throws nor changes any text. refreshItem(AppInfo) with an equal but distinct instance does nothing, while the same instance rebinds its row. Finally, a score of "abc" in a refreshed item leaves the size and button from the previous bind unchanged, as getView already does.

@@ -6,13 +6,15 @@
  * ViewDownloadTask on a new thread to resolve the file name with requestFileName. The result
  * runnable that task posts then calls createDownloadTask on the handler or view thread.
  * createDownloadTask keeps the resulting task in gameItem.downloadTask, which also stops a second
- * download of the same item.
+ * download of the same item. A single row that is on screen can be rebound in place through
+ * refreshItem, without rebinding and reloading the images of every other visible row.
  */
 package com.pelvevik.autorun.game.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
     static final String TAG = GameListAdapter2.class.getSimpleName();
     private Context context;
     private List<AppInfo> items;
+    /**
+     * The list this adapter feeds; used only by refreshItem to find the on-screen row of an item.
+     */
     private ListView listView;
     /**
      * Icon options: default_icon shows while loading, for an empty URI and on failure. Images are
@@ -288,7 +293,7 @@
 
     /**
      * Drops the context reference. getView inflates rows and formats text through it, so call this
-     * only once the list no longer binds rows.
+     * only once the list no longer binds rows. refreshItem does nothing once this has run.
      */
     public void release() {
         context = null;
@@ -329,43 +334,7 @@
                 return itemView;
             }
 
-            // The binding steps run in order inside the try. If one step throws part way, for
-            // example when a score such as "abc" fails parseFloat, the later steps are skipped, so
-            // a recycled row can keep the previous item's size, banner and button. A score of
-            // "4.7" is cast to progress 4.
-            AppInfo gameItem = items.get(position);
-
-            // 图标
-            ImageDisplayUtils.displayImage(gameItem.iconUrl, holder.icon,
-                    imageOptions);
-
-            // 名称
-            String gameName = gameItem.name;
-            holder.name.setText(gameName);
-
-            //人在玩
-            String countText = context.getString(R.string.game_download_num_des, gameItem.downloadCount);
-            holder.playNum.setText(countText);
-
-            //评分
-            holder.rating.setProgress(TextUtils.isEmpty(gameItem.score) ? 0 : (int) Float.parseFloat(gameItem.score));
-
-            // 文件大小
-            setFileSize(context, holder.size, gameItem);
-
-            // Banner
-            ImageDisplayUtils.displayImage(gameItem.versionName, holder.bannerImage, roundedOptions);
-
-            // download button
-            if (gameItem.isSubscribed()) {
-                // Both branches set a new listener, so a recycled row never keeps the other mode's
-                // click handler.
-                holder.downloadView.setText(R.string.download_to_server2);
-                bindServerDownloadButton(holder, position);
-            } else {
-                holder.downloadView.setText(R.string.download_to_local);
-                bindLocalDownloadButton(holder, position);
-            }
+            bindHolder(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,6 +342,119 @@
         return itemView;
     }
 
+    /**
+     * Fills one row from items.get(position). The binding steps run in order and an exception
+     * from any of them propagates to the caller. If one step throws part way, for example when a
+     * score such as "abc" fails parseFloat, the later steps are skipped, so a recycled row can
+     * keep the previous item's size, banner and button. A score of "4.7" is cast to progress 4.
+     */
+    private void bindHolder(GameViewHolder holder, int position) {
+        AppInfo gameItem = items.get(position);
+
+        // 图标
+        ImageDisplayUtils.displayImage(gameItem.iconUrl, holder.icon,
+                imageOptions);
+
+        // 名称
+        String gameName = gameItem.name;
+        holder.name.setText(gameName);
+
+        //人在玩
+        String countText = context.getString(R.string.game_download_num_des, gameItem.downloadCount);
+        holder.playNum.setText(countText);
+
+        //评分
+        holder.rating.setProgress(TextUtils.isEmpty(gameItem.score) ? 0 : (int) Float.parseFloat(gameItem.score));
+
+        // 文件大小
+        setFileSize(context, holder.size, gameItem);
+
+        // Banner
+        ImageDisplayUtils.displayImage(gameItem.versionName, holder.bannerImage, roundedOptions);
+
+        // download button
+        if (gameItem.isSubscribed()) {
+            // Both branches set a new listener, so a recycled row never keeps the other mode's
+            // click handler.
+            holder.downloadView.setText(R.string.download_to_server2);
+            bindServerDownloadButton(holder, position);
+        } else {
+            holder.downloadView.setText(R.string.download_to_local);
+            bindLocalDownloadButton(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds the row of items.get(position) if it is on screen, leaving every other row alone.
+     * Header views of the list are counted, so with one header position 0 is list position 1.
+     * Off-screen rows are skipped because getView binds them when they scroll in. A call from a
+     * background thread is posted to the list and handled there. Does nothing after release or
+     * for a position outside items.
+     */
+    public void refreshItem(final int position) {
+        final ListView list = listView;
+        if (list == null || context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            list.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshItem(position);
+                }
+
+            });
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int listPosition = position + list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = list.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof GameViewHolder)) {
+            return;
+        }
+        try {
+            bindHolder((GameViewHolder) row.getTag(), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds item in items by identity, not equals, and refreshes the row of its first occurrence.
+     * The lookup also runs on the list's thread, so it may be called from any thread.
+     */
+    public void refreshItem(final AppInfo item) {
+        final ListView list = listView;
+        if (item == null || list == null || context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            list.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshItem(item);
+                }
+
+            });
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                refreshItem(i);
+                return;
+            }
+        }
+    }
+
     public void setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
     }
